The block cutter menu spells out how values are cut into 16-bit pieces separately for each of the ten numeric data values, and rejoining the energy bits repeats the masking that the int version already does. A wrong shift or mask in one place would quietly corrupt a gauge. State the 16-bit layout once per direction, keeping every synced value and its index exactly as today.

The server data answers indices 0 to 9 with ten separate expressions, each carrying its own mask and, for most, its own shift. Four of them cut up the raw energy bits at 0, 16, 32 and 48, and the other six cut capacity, progress and operation length into a low and a high half. The rule is always the same, yet it is written in two styles: the energy cases shift a long and cast, while the int cases rely on >>> binding tighter than &, which needs a comment to be read safely. On the receiving side, combineLong masks and shifts four parts by hand although combine, right above it, already joins two of them.

I want one method that returns a numbered 16-bit part of a value, counted from the low end, and then one case per synced quantity. The index minus the quantity's first index gives the part number, so the grouping of the data values shows in the case labels. Taking a long parameter lets the same method serve the energy bits and the ints. A separate int overload would only bring the duplication back. combineLong can then be two calls to combine, one for each half. I keep its name and signature, since it is protected and a subclass may use it.

Sign extension is the point to be careful about, in both directions. An int passed as a long is widened with its sign, but only bits 0 to 31 are ever asked for, and those are unaffected. A progress of -1 gives 0xFFFF for both parts under the present expressions and under the shared one. When joining, the low half coming out of combine can be a negative int, so it has to be masked to 32 bits before it meets the high half, or its sign would overwrite the upper bits. The high half needs no mask, because the shift by 32 pushes its extended sign out.

Some values make this concrete. A capacity of 70196 is 0x11234, and indices 4 and 5 yield 0x1234 and 0x0001 both before and after. An energy of 0.1 has the bits 0x3FB999999999999A, so indices 0 to 3 yield 0x999A, 0x9999, 0x9999 and 0x3FB9 either way. Joining them the new way makes the low half 0x9999999A, which is negative as an int. With the mask the result is the same long as today, and without it the energy would come out as NaN.

The blade flag at index 10 is not a split number and stays a case of its own, as does the fallback to 0. A test should pin the part at each index for a known energy, capacity, progress and length, and a round trip through combineLong for a value such as 0.1 whose second part has its top bit set. A round trip of a negative int through combine is worth having too.

@@ -196,11 +196,18 @@
         return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
     }
 
+    /**
+     * Returns one 16-bit part of the value, where part 0 is the lowest. An int may be passed for
+     * parts 0 and 1, because widening it leaves its own 32 bits unchanged.
+     */
+    protected static int splitPart(long value, int part) {
+        return (int) (value >>> (part * 16)) & 0xFFFF;
+    }
+
     protected static long combineLong(int part0, int part1, int part2, int part3) {
-        return (part0 & 0xFFFFL)
-                | ((part1 & 0xFFFFL) << 16)
-                | ((part2 & 0xFFFFL) << 32)
-                | ((part3 & 0xFFFFL) << 48);
+        // The low half may be a negative int, so its sign must be kept out of the high half.
+        return (combine(part0, part1) & 0xFFFFFFFFL)
+                | ((long) combine(part2, part3) << 32);
     }
 
     protected static ContainerData createServerData(BlockCutterBE cutter) {
@@ -213,18 +220,12 @@
                 long energyBits = Double.doubleToRawLongBits(cutter.getEnergy());
 
                 return switch (index) {
-                    case 0 -> (int) energyBits & 0xFFFF;
-                    case 1 -> (int) (energyBits >>> 16) & 0xFFFF;
-                    case 2 -> (int) (energyBits >>> 32) & 0xFFFF;
-                    case 3 -> (int) (energyBits >>> 48) & 0xFFFF;
-                    case 4 -> cutter.getConfiguredEnergyCapacity() & 0xFFFF;
-                    // The >>> operator binds tighter than &, so this yields the upper 16 bits of
-                    // the capacity.
-                    case 5 -> cutter.getConfiguredEnergyCapacity() >>> 16 & 0xFFFF;
-                    case 6 -> cutter.getProgress() & 0xFFFF;
-                    case 7 -> cutter.getProgress() >>> 16 & 0xFFFF;
-                    case 8 -> cutter.getOperationLength() & 0xFFFF;
-                    case 9 -> cutter.getOperationLength() >>> 16 & 0xFFFF;
+                    // Each group lists its parts from low to high, so the offset from the group's
+                    // first index is the part number.
+                    case 0, 1, 2, 3 -> splitPart(energyBits, index);
+                    case 4, 5 -> splitPart(cutter.getConfiguredEnergyCapacity(), index - 4);
+                    case 6, 7 -> splitPart(cutter.getProgress(), index - 6);
+                    case 8, 9 -> splitPart(cutter.getOperationLength(), index - 8);
                     // The flag is encoded as 1 or 0, and isBladeTooWeak treats any nonzero value
                     // as true.
                     case 10 -> cutter.isBladeTooWeak() ? 1 : 0;
